Several failure paths in the ticket release screen end silently or in a crash. If a submit request fails at network level, the progress dialog just closes and nothing is said. An unreadable poster-upload reply is only logged. A performance time that cannot be converted is posted as an empty time. A crop result without a usable Uri or file path, or an album result with no image, is not caught. Each of these should stop cleanly, close any progress dialog and tell the user in the screen's own language what went wrong and what to do next.

The release screen has two long pipelines. One goes from commit to conversion, JSON and post. The other goes from album to crop, compression and upload. Both already handle their main outcomes. Compression failure shows a toast, an upload network failure shows a toast, and each server status on submit gets its own dialog or toast. A few exits are left where the user either learns nothing or the activity dies. I want to close those exits without changing what a successful run does.

On submit, the Observer's onError only logs "onError" and dismisses the progress dialog. From the user's side, tapping commit shows a spinner, the spinner vanishes, and the form sits there unchanged. That looks like success or like nothing happened. Every other branch of that callback speaks to the user, so this one should too. It should log the throwable's text instead of a bare tag and toast that the release failed and can be retried. The onNext branch already shows toasts in the same callback, so onError probably also runs on the main thread and a toast there is safe.

In toHandleList, every mList row is converted with date2TimeStamp. That helper swallows any exception and returns "". The comment says as much, and the empty string then goes out as performTime. A row whose time is null, for example, makes the parse throw. date2TimeStamp returns "", and today the server receives a performance entry with an empty time and the user gets whatever the server thinks of that. With the change, the loop checks each converted value. On an empty result it dismisses the progress dialog that the commit case showed, toasts "第1场演出时间格式有误，请重新选择" (row numbers counted from one), and returns before ticketToJson. A well-formed row such as "2021-10-10 08:00" still becomes its millisecond string and the post proceeds exactly as before. The comment on the commit case says the dialog stays up until toSubmit's callbacks dismiss it. That is no longer the whole truth, so it has to mention this early stop as well.

I prefer stopping over silently dropping the bad row or substituting a default time. Dropping would change what gets released without telling anyone. A default would invent a schedule. mList2 is rebuilt from scratch on each commit and mList is never touched, so stopping leaves nothing half-converted behind. A second commit after fixing the time works normally.

In upLoadPoster's onSuccess, a missing or empty data array already produces "图片上传异常，请稍候再试". A reply that is not JSON at all, such as an HTML error page, lands in the JSONException catch and is only printed. posterUrl stays at its old value, possibly "". The preview in imgPoster, however, was already set from the crop Uri, so the user believes the poster is attached. The catch should show the same long toast the empty-array branch uses, since from the user's side it is the same failure. The comment above that block currently says a JSON error is just logged, so it needs to say it now shows that toast too. The progress dialog was already dismissed at the top of onSuccess, so nothing more is needed there.

The crop branch of onActivityResult shows "图片处理中" and then trusts two things. It assumes UCrop.getOutput returns a Uri, and it assumes UriUtils.getRealPathFromUri turns that Uri into a path. If the Uri is null, the path lookup probably throws and the activity goes down with the dialog still showing. If the lookup returns null or an empty string, Luban is handed nothing to load. Whether that reaches Luban's onError or fails earlier still has to be checked, so the dialog may stay up with no one to dismiss it. I check both values right where they are obtained. Each failing check dismisses the dialog, shows a specific toast asking for another picture, and breaks out of the switch. Both checks come before Glide loads the preview, so the poster view keeps its previous image. That matches posterUrl keeping its previous value. The break inside the if leaves the switch, which is what the case's own break would do.

The album branch calls mSelected.get(0) right after Matisse.obtainResult. With maxSelectable(1) the list normally holds one Uri. An empty or null list, though, is an IndexOutOfBounds or NullPointerException rather than a message. On that path I toast that no image came back and reset mSelected to an empty list instead of leaving it null. The reason is that toLuBan checks mSelected.size() and would throw on null the next time. Its existing "请选择活动海报" guard then keeps working. The comment there claims element 0 is always the chosen image. It has to say instead that the limit is at most one image and that an empty result is reported.

Nothing here changes the JSON body, the upload form, the request codes or the RESULT_OK handshake with the caller. TicketManagerActivity still starts this screen with a plain Intent and gets RESULT_OK only after the success dialog. The Robolectric setup used by the existing test builds the activity the same way as before. The only behaviour a caller or the server notices is that a commit with an unconvertible time no longer reaches the server.

A test should pin down the time check. It can build the activity, set the first mList row's performTime to null or to text like "abc", and perform a click on the commit view. It should then assert that the latest toast reads "第1场演出时间格式有误，请重新选择" and that no progress dialog remains. A second case can feed onActivityResult an album result whose data yields no Uris and assert the "未获取到所选图片，请重新选择" toast rather than a crash. The crop and upload paths are harder to drive. If they are tested at all, they need a crop result Intent without an output Uri and a non-JSON upload reply.

@@ -402,7 +402,8 @@
                 mList.add(nums);
                 timeAdapter.addItem();
                 break;
-            // The progress dialog stays up until toSubmit's onNext or onError dismisses it.
+            // The progress dialog stays up until toSubmit's onNext or onError dismisses it, or
+            // until toHandleList stops on a performance time that cannot be converted.
             // posterUrl is sent as it stands at this moment, since the poster upload runs
             // separately after cropping.
             case R.id.tvCommit_ticketReleaseAt:
@@ -440,8 +441,15 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             // Each "yyyy-MM-dd HH:mm" time becomes its epoch-millisecond string in the device time
-            // zone; a time that fails to parse becomes "".
-            mList2.get(i).setPerformTime(date2TimeStamp(mList.get(i).getPerformTime(), "yyyy-MM-dd HH:mm"));
+            // zone. A time that fails to parse gives "", and the commit stops there with the row
+            // number named, instead of sending an empty performTime to the server.
+            String stamp = date2TimeStamp(mList.get(i).getPerformTime(), "yyyy-MM-dd HH:mm");
+            if (stamp.length() <= 0) {
+                ProgressDialogUtil.dismissProgressDialog();
+                Toast.makeText(TicketReleaseActivity.this, "第" + (i + 1) + "场演出时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mList2.get(i).setPerformTime(stamp);
         }
         ticketToJson();
     }
@@ -609,8 +617,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("ticketRelease", "onError");
+                // A failed request tells the user nothing was released, so the form can be
+                // committed again.
+                Log.i("ticketRelease", "onError " + e.toString());
                 ProgressDialogUtil.dismissProgressDialog();
+                Toast.makeText(TicketReleaseActivity.this, "网络异常，发布失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -755,7 +766,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the first element of data becomes posterUrl. A missing or empty array
-                    // shows a toast, and a JSON error is logged with posterUrl unchanged.
+                    // and an unreadable reply both show the same toast, with posterUrl unchanged.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         posterUrl = "" + jsonArray.get(0);
@@ -765,6 +776,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TicketReleaseActivity.this, "图片上传异常，请稍候再试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -789,10 +801,22 @@
                     // or upLoadPoster dismisses it.
                     ProgressDialogUtil.showProgressDialog(TicketReleaseActivity.this, "图片处理中");
                     cropUri = UCrop.getOutput(data);
+                    if (cropUri == null) {
+                        ProgressDialogUtil.dismissProgressDialog();
+                        Toast.makeText(TicketReleaseActivity.this, "裁剪结果获取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // imgPath is resolved from the crop Uri here because Luban loads from a file
                     // path, while Glide shows the preview straight from the Uri.
                     imgPath = UriUtils.getRealPathFromUri(TicketReleaseActivity.this, cropUri);
                     Log.i("imgPath", "" + imgPath);
+                    if (imgPath == null || imgPath.length() <= 0) {
+                        // Luban has nothing to load without a path, so close the dialog here
+                        // rather than leave it up with no compression running.
+                        ProgressDialogUtil.dismissProgressDialog();
+                        Toast.makeText(TicketReleaseActivity.this, "图片路径获取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Glide.with(TicketReleaseActivity.this).load(cropUri).into(imgPoster);
                     toLuBan();
                 }
@@ -803,10 +827,16 @@
             //调用系统相册选择后的处理
             case REQUEST_CODE_CHOOSE://相册
                 if (data != null) {
-                    // maxSelectable(1) limits the pick to one image, so element 0 is the chosen
-                    // image, and it goes straight to cropping.
+                    // maxSelectable(1) limits the pick to at most one image, so element 0 is the
+                    // chosen image and goes straight to cropping. An empty result is reported, and
+                    // mSelected is kept non-null for the check in toLuBan.
                     mSelected = Matisse.obtainResult(data);
-                    startUCrop(mSelected.get(0));
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        mSelected = new ArrayList<>();
+                        Toast.makeText(TicketReleaseActivity.this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startUCrop(mSelected.get(0));
+                    }
                 }
                 break;
             //处理活动详情页面返回
